The session bean test removes one of its two stateful counters as the client's last step, so nothing shows whether the removal took effect. Check that a removed counter no longer answers its client, and that the home and its other counters keep working.

The client creates `one` with 10 and `two` with 100, adds to both, prints the counts and then calls `one.remove()` as its very last statement. All that call proves today is that it can be made: if it threw, the stack trace would land in output where the counts line already stands, and the assertion on `counts 13 110` would still hold. A server that ignored the removal, or one that dropped every counter of that home, would pass just as well.

The natural place to look is the same client, straight after the removal, because the references and their known totals are still at hand. A separate test method would need its own deployment to reach the same state. I let the client call `one.add(1)` again and print either the answer or a refusal. I catch `java.rmi.RemoteException`, the type the remote method declares, rather than the narrower `NoSuchObjectException` that the EJB rules name. I have not checked whether this server hands that subclass to the client unwrapped, and the point here is that the bean is gone.

Catching the broad type has a weakness: a dead connection would look like a refusal. So the client goes on to use `two` and creates one more counter from the same home. `two` stands at 110 after the counts line, so adding 7 must give 117, and a counter started at 50 must give 51 after adding 1. That also pins down that removal touches neither the neighbouring object nor the home, and that a new counter takes its own start value instead of the 13 left in the removed one.

With removal working, the output gains `removed refused` and `after remove 117 51`. If the server ignored it, `one` would go from 13 to 14 and the client would print `removed answered 14`; the present assertions let that server through, the new one fails and shows that line. An unchecked exception from the removed object ends the client before either new line, which also fails with the trace in the message. The existing counts check stays as it is.

@@ -78,6 +78,12 @@
 				+ "    one.add(1); two.add(5);\n"
 				+ "    System.out.println(\"counts \" + one.add(2) + \" \" + two.add(5));\n"
 				+ "    one.remove();\n"
+				+ "    try {\n"
+				+ "      System.out.println(\"removed answered \" + one.add(1));\n"
+				+ "    } catch (java.rmi.RemoteException e) {\n"
+				+ "      System.out.println(\"removed refused\");\n"
+				+ "    }\n"
+				+ "    System.out.println(\"after remove \" + two.add(7) + \" \" + counters.create(50).add(1));\n"
 				+ "  }\n}\n");
 		// The ejb-name values Greeter and Counter are the same names the client looks up.
 		// session-type lets the container share instances between callers for Stateless, while
@@ -117,6 +123,13 @@
 			// add(2) and add(5) return 13 and 110. Shared or crossed state between the two objects
 			// would print other numbers.
 			assertTrue(out + server.log(), out.contains("counts 13 110\n"));
+			// After one.remove() the client still holds the reference, but a call on it must fail.
+			// A server that ignored the removal would make the client print "removed answered 14".
+			assertTrue(out + server.log(), out.contains("removed refused\n"));
+			// The removal must not reach further than that one object: two goes on from 110 to 117,
+			// and the home still creates counters, here one that starts at 50 and adds 1. This also
+			// shows that the refusal above was not just a lost connection.
+			assertTrue(out + server.log(), out.contains("after remove 117 51\n"));
 		}
 	}
 
